The profile screen's menu code in the mine fragment is harder to maintain than it needs to be. Each menu entry is split across two parallel lists, one of icons and one of titles, that must stay aligned by position. The navigation code repeats the same router call for every simple screen and copies the whole web-view setup for the agreement and privacy pages. Adding, reordering or retargeting an entry means touching several places that can silently drift apart. Please restructure this so that each entry and each kind of navigation is defined once, with no change to what users see or where any tap leads.

Today initMenuButtons builds two Arrays.asList lists, iconResIds and titleResIds, and walks titleResIds by index, reading iconResIds.get(i) for the same i. The file's own comment admits the weakness: a new entry has to be added to both lists at the same position, and if the icon list is shorter the loop throws. If the two lists merely get reordered differently, nothing throws at all, and the menu silently shows the wrong icon beside a title. That is the sort of mistake the structure invites instead of preventing.

The fix I want is to keep an entry's icon and title physically together. I am going with a static two-dimensional int table, MENU_ENTRIES, with one row per entry holding the icon resource ID and then the title resource ID, in display order. The loop then becomes a for-each over rows, with entry[0] going to setIconRes and entry[1] to setTitleRes. A misaligned pair is no longer possible, because each row is read as one unit, and the length mismatch that the comment warns about cannot arise either.

I considered a small holder class or a map instead of an int array. A map would lose the ordering unless it were a linked map, and a holder class adds a type only to carry two ints. The table stays closest to the file's existing style of plain resource-ID lists. It also keeps the data in one place, where someone reading the menu sees icon and title side by side. The resource IDs in this module's R class are probably not compile-time constants, since it is a library module and the navigation code compares them with if-chains rather than a switch. A static final array initialised from them at class load is still fine, because it only needs the values at run time, not at compile time.

With the table in place, Arrays is no longer used anywhere in the file, so its import goes. ArrayList and List are still needed for menuItems, so those imports stay.

The second weakness is in navigateToMenuItem. The settings, about and caring branches each spell out ARouter.getInstance().build(path).navigation() with nothing else attached, and onClick does the same for the personal info route. The agreement and privacy branches each build a URL from ApiConfig.baseUrl plus a fixed path. Each then repeats the same three-step chain against "/widget/web_view_activity" with the "WebViewUrl" and "WebViewTitle" extras. Those extra keys are a contract with the web-view screen, and right now that contract is written out twice. A typo in one copy would break only one of the two pages, which would be easy to miss.

I am introducing two private helpers. openRoute(path) performs the bare build-and-navigate. openWebPage(pagePath, pageTitle) prepends ApiConfig.baseUrl and opens the shared web-view route with both extras. The route string and the two extra keys then appear exactly once. The branches shrink to one call each and still return right after navigating, so the comment saying that at most one route opens per click and that branch order does not matter stays true.

The family branch is deliberately left alone. It navigates with getActivity() and request code 3, so the result goes back to the host activity. That call does not fit openRoute, and bending the helper to take an optional activity and request code would make it less clear for a single caller. The empty single_check_upgrade branch also stays as it is, since it is a deliberate no-op and not duplication. The fast-double-click guard and the @SingleClick annotation remain on navigateToMenuItem itself. The helpers are plain private methods called from inside it, so the click filtering applies exactly as before.

The comment above the agreement branch describes the URL as ApiConfig.baseUrl plus a fixed path. That concatenation now lives in openWebPage, so I am rewording that comment to speak only of the shared web-view route and the widget module's title string, and documenting the concatenation on the helper. The privacy comment still holds as written. The fragment is created through newInstance from the main activity's fragment list, and none of the public surface changes. newInstance, buttonAdapter, showUserInfo, showGenderImage and the event handlers keep their names and signatures, so that caller is unaffected.

One small ordering detail changes. Before, getResources().getString(...) for the web-view title was evaluated in the middle of the builder chain. Now it is evaluated as an argument before openWebPage runs. Either way the fragment must be attached for getResources to work, and it already is when a menu click arrives, so this makes no observable difference.

To check equivalence, take a tap on the agreement entry. Today agreementUrl is ApiConfig.baseUrl + "/agreement/urine-analysis/user-cn.html". That value goes out as "WebViewUrl" together with the widget module's title_personal_user_agreement_title string as "WebViewTitle". With openWebPage("/agreement/urine-analysis/user-cn.html", that same string), the helper computes ApiConfig.baseUrl + pagePath, which is the identical URL, and passes the identical title under the identical keys. For the menu, the first row is icon_family_urinalysis with mine_family. The old loop at i = 0 produced an item with exactly that icon and title, and the new loop's first row does the same. The same holds for all six rows in the same order: family, settings, caring, agreement, privacy, about.

A test should pin down two things. First, the adapter receives six BabyPositionItem instances in that order, each with the icon and title pairs listed above. Second, each title ID dispatched to navigateToMenuItem reaches the same route and extras as before. That means the agreement and privacy URLs end in user-cn.html and privacy-cn.html, and the family entry still uses request code 3. A router interceptor or a mocked ARouter would make the second check practical.

Adding an entry later becomes a single new row in MENU_ENTRIES plus, if it opens a plain screen, a one-line openRoute branch. That is the maintenance cost this restructuring is meant to reach.

@@ -33,7 +33,6 @@
 import com.valmelia.module.urine.ui.fragment.home.UrinalysisHomeViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.constants3.ApiConfig;
@@ -55,6 +54,19 @@
      * Created in initMenuButtons during initData, so it stays null until then.
      */
     public MineButtonAdapter buttonAdapter;
+
+    /**
+     * Menu entries in display order, one row per entry holding the icon resource ID followed by
+     * the title resource ID, so an entry's icon and title cannot drift apart.
+     */
+    private static final int[][] MENU_ENTRIES = {
+            {R.mipmap.icon_family_urinalysis, R.string.mine_family},
+            {R.mipmap.icon_setting_urinalysis, R.string.device_setting_title_text},
+            {R.mipmap.icon_caring_urinalysis, R.string.mine_caring},
+            {R.mipmap.icon_agreement_urinalysis, R.string.mine_agreement},
+            {R.mipmap.icon_privacy_urinalysis, R.string.mine_privacy},
+            {R.mipmap.icon_abot_urinalysis, R.string.mine_abot}
+    };
 
     public static UrinalysisMineFragment newInstance() {
         return new UrinalysisMineFragment();
@@ -113,32 +125,12 @@
      */
     private void initMenuButtons() {
         List<BabyPositionItem> menuItems = new ArrayList<>();
-        // Icons and titles are parallel lists: menu entry i takes icon i and title i, so a new
-        // entry must be added to both at the same position. The loop walks titleResIds, so
-        // iconResIds must be at least as long or get(i) throws.
-        List<Integer> iconResIds = Arrays.asList(
-                R.mipmap.icon_family_urinalysis,
-                R.mipmap.icon_setting_urinalysis,
-                R.mipmap.icon_caring_urinalysis,
-                R.mipmap.icon_agreement_urinalysis,
-                R.mipmap.icon_privacy_urinalysis,
-                R.mipmap.icon_abot_urinalysis
-        );
-        List<Integer> titleResIds = Arrays.asList(
-                R.string.mine_family,
-                R.string.device_setting_title_text,
-                R.string.mine_caring,
-                R.string.mine_agreement,
-                R.string.mine_privacy,
-                R.string.mine_abot
-        );
-
 
         //根据资源索引创建设置项
-        for (int i = 0; i < titleResIds.size(); i++) {
+        for (int[] entry : MENU_ENTRIES) {
             BabyPositionItem item = new BabyPositionItem();
-            item.setIconRes(iconResIds.get(i));
-            item.setTitleRes(titleResIds.get(i));
+            item.setIconRes(entry[0]);
+            item.setTitleRes(entry[1]);
             menuItems.add(item);
         }
 
@@ -175,7 +167,7 @@
             // Each branch compares the title resource ID from the menu and returns after
             // navigating, so at most one route opens per click and the order of the branches does
             // not matter.
-            ARouter.getInstance().build("/urinalysis/urinalysis_device_setting_activity").navigation();
+            openRoute("/urinalysis/urinalysis_device_setting_activity");
             return;
         }
 
@@ -189,13 +181,10 @@
 
         // 用户协议
         if (title == R.string.mine_agreement) {
-            // The page address is ApiConfig.baseUrl plus a fixed path, opened in the shared
-            // web-view route with its title taken from the widget module's strings.
-            String agreementUrl = ApiConfig.baseUrl + "/agreement/urine-analysis/user-cn.html";
-            ARouter.getInstance().build("/widget/web_view_activity")
-                    .withString("WebViewUrl", agreementUrl)
-                    .withString("WebViewTitle", getResources().getString(com.valmelia.module.widget.R.string.title_personal_user_agreement_title))
-                    .navigation();
+            // Opened in the shared web-view route with its title taken from the widget module's
+            // strings.
+            openWebPage("/agreement/urine-analysis/user-cn.html",
+                    getResources().getString(com.valmelia.module.widget.R.string.title_personal_user_agreement_title));
             return;
         }
 
@@ -203,11 +192,7 @@
         if (title == R.string.mine_privacy) {
             // Same web-view route as the agreement, but the title reuses this module's privacy
             // menu string.
-            String privacyUrl = ApiConfig.baseUrl + "/agreement/urine-analysis/privacy-cn.html";
-            ARouter.getInstance().build("/widget/web_view_activity")
-                    .withString("WebViewUrl", privacyUrl)
-                    .withString("WebViewTitle", getResources().getString(R.string.mine_privacy))
-                    .navigation();
+            openWebPage("/agreement/urine-analysis/privacy-cn.html", getResources().getString(R.string.mine_privacy));
             return;
         }
 
@@ -218,15 +203,37 @@
         }
 
         if (title == R.string.mine_abot) {
-            ARouter.getInstance().build("/mine/about_activity").navigation();
+            openRoute("/mine/about_activity");
             return;
         }
 
         if (title == R.string.mine_caring) {
-            ARouter.getInstance().build("/inquiry/coupon_activity").navigation();
-            return;
-        }
-
+            openRoute("/inquiry/coupon_activity");
+            return;
+        }
+
+    }
+
+    /**
+     * 打开无参数的路由页面
+     *
+     * @param path ARouter 路由路径
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Opens a page under ApiConfig.baseUrl in the shared web-view route.
+     *
+     * @param pagePath  path appended to ApiConfig.baseUrl
+     * @param pageTitle title shown by the web view
+     */
+    private void openWebPage(String pagePath, String pageTitle) {
+        ARouter.getInstance().build("/widget/web_view_activity")
+                .withString("WebViewUrl", ApiConfig.baseUrl + pagePath)
+                .withString("WebViewTitle", pageTitle)
+                .navigation();
     }
 
 
@@ -235,7 +242,7 @@
     public void onClick(View v) {
         //个人信息
         if (v.getId() == R.id.tvSettingInfo) {
-            ARouter.getInstance().build("/mine/personal_info_activity").navigation();
+            openRoute("/mine/personal_info_activity");
         }
     }
 
